The sign-out success dialog only takes its title, description and button label once it has been shown. If a caller fills it from a course or a project, or asks for the evaluation wording, before the first show, those texts are lost without any sign and the user sees whatever the layout holds. Callers should be able to fill the dialog before or after showing it and get the same wording either way. The last call should still win, a course without a title should still leave the title alone, and the existing texts and method names must stay as they are.

The dialog inflates its layout in onCreate, through setContentView(R.layout.dialog_lb_sign_out_suc). Android runs a dialog's onCreate on the first show, not in the constructor. Until then there is no title view, no description view and no button in the window. Yet setCourseInfo, setProjectInfo and setCommentTitle are public and can be called as soon as the object exists.

Each of those methods looks a view up and assigns through a safe call, as in findViewById<TextView>(R.id.tv_lb_sign_out_title)?.text. Before the first show the lookup gives null, the assignment is skipped and the string is gone. Nothing throws and nothing is remembered, so a caller who gets the order wrong has no hint why the dialog appears with the wrong wording. That matters here because the button label tells the user what comes next: confirming, taking a test or writing an evaluation.

Take a course whose title is 安全培训, with isLecturer "0" and isExam "1", passed to setCourseInfo before show. Under the present lines the title lookup is null, the exam branch is chosen, and its two lookups are null as well. When the dialog then appears it carries only the layout's own content. With the new lines the same call keeps 「安全培训」, 去考核 and the description ending in 快来进行随堂考核吧, and onCreate puts all three into the views. If the same call comes after show, both versions end with these three texts on screen.

The cure is to let the dialog own its wording instead of leaving it only in the views. Three nullable strings, mTitleText, mDescText and mButtonText, hold what the caller last asked for. The setters fill them, and one function, applyTexts, writes them to the views. It runs right after setContentView, when the views have just come into being, and again after every setter. Calling it too early does no harm, because it keeps the null-safe lookups the setters already rely on.

I considered calling create() from the setters to force the layout to exist, or moving setContentView into the constructor. Both would change when the window is built and when the onCreate chain runs, including whatever the base dialog does there, which I would have to check first. Simply documenting that show must come first would leave the silent failure in place. Keeping the strings is the smaller promise, and it leaves the dialog's lifecycle alone. Keeping the LBOfflineCourse or OfflineProjectInfo object and formatting it later would also be worse: the wording would then depend on changes made to that object after the call, whereas today the strings are built at the moment of the call.

The rule about order between setters needs care. The file's opening comment says that setCourseInfo and setProjectInfo overwrite the label and description, so setCommentTitle has to come after them. I keep that rule exactly. Making the evaluation wording stick regardless of order looks tempting, but LBSignActivity holds a dialog in mSignOutSuccessDialog and calls both setCommentTitle and setProjectInfo on it. If that instance is used for more than one sign-out, sticky wording could leak from one to the next. Last call wins is easy to explain, and now it holds before the first show too. The opening comment should state both facts.

The null cases carry over without special treatment. A null info still skips the whole body, so no kept text changes and no view is touched. A null title skips only the title assignment, so mTitleText keeps its former value or stays null, while the label and description are still set. In applyTexts a null string means that nobody has set it, and the layout's text is left as it is. A dialog shown without any setter call therefore looks the same as today.

The label and description always change together, in all three course branches, in the project method and in the evaluation method. I route them through a private setActionTexts that stores the pair and then refreshes the views. That leaves each branch as a single choice of wording, and a later branch cannot easily store one text and forget the other. The title is stored before setActionTexts runs, so one refresh covers all three strings. The choice itself does not move: a lecturer with isExam "1" still gets 确认, and isExam "1" or "2" for anyone else still gets 去考核.

Writing all three strings on every refresh means setCommentTitle now also rewrites the title with the value the dialog already holds. That is invisible unless some other code changes the title view directly, which is unlikely. Existing callers compile unchanged, since every public signature stays and the new members are private.

A test should fill a fresh dialog from a course, show it, and compare all three views with those of a dialog filled after showing. It should do the same for a project followed by setCommentTitle, expecting 去评价 with the project's name still in the title, and then with the two calls swapped, expecting 确认. Two further cases are worth pinning down: a course with a null title after an earlier titled one, where the earlier title stays, and a dialog with no setter call at all, where the layout's texts remain.

@@ -2,8 +2,9 @@
  * Shows a sign-out success dialog whose title, description and single button label the caller
  * fills from a course or a project. The button only forwards to SignOutCallback and never
  * dismisses, and setCancelable(false) is also set, so the dialog stays up until the listener's
- * owner closes it. setCourseInfo and setProjectInfo each overwrite the button label and
- * description, so setCommentTitle must be called after them to keep its texts.
+ * owner closes it. The texts are kept in the dialog, so they can be set before or after it is
+ * first shown; the last call wins. setCourseInfo and setProjectInfo each overwrite the button
+ * label and description, so setCommentTitle must be called after them to keep its texts.
  */
 package com.garrenex.zcloud.learnbar.sign
 
@@ -27,6 +28,12 @@
 
     private var mCallback: SignOutCallback? = null
 
+    // Texts last set by the caller, null until then. The views only exist once onCreate has set
+    // the layout, so texts set earlier wait here.
+    private var mTitleText: String? = null
+    private var mDescText: String? = null
+    private var mButtonText: String? = null
+
     init {
         dialogType = ZYDialogType.LB_SIGN
     }
@@ -34,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lb_sign_out_suc)
+        // Texts set before the first show had no views to go to, fill them in now.
+        applyTexts()
         setWidthRatio(0.666f)
         setCancelable(false)
 
@@ -55,42 +64,53 @@
     fun setCourseInfo(info: LBOfflineCourse?){
         if(info!=null){
             if(info.title!=null){
-                findViewById<TextView>(R.id.tv_lb_sign_out_title)?.text = "「${info.title}」"
+                mTitleText = "「${info.title}」"
             }
-        }
-        if(info!=null){
             // Lecturer takes priority over exam: isLecturer "1" with isExam "1" still gets the
             // confirm texts. Only isExam "1" or "2" for a non-lecturer selects the exam texts; any
             // other value falls through to the confirm texts.
             if (info.isLecturer == "1") {
-                findViewById<RoundBgTextView>(R.id.rtv_lb_out_score)?.text = "确认"
-                findViewById<TextView>(R.id.tv_lb_sign_out_d)?.text = "线下培训已结束\n感谢您的参与~"
+                setActionTexts("确认", "线下培训已结束\n感谢您的参与~")
             } else if (info.isExam == "1" || info.isExam == "2") {
-                findViewById<RoundBgTextView>(R.id.rtv_lb_out_score)?.text = "去考核"
-                findViewById<TextView>(R.id.tv_lb_sign_out_d)?.text = "线下培训已结束\n快来进行随堂考核吧"
+                setActionTexts("去考核", "线下培训已结束\n快来进行随堂考核吧")
             } else {
-                findViewById<RoundBgTextView>(R.id.rtv_lb_out_score)?.text = "确认"
-                findViewById<TextView>(R.id.tv_lb_sign_out_d)?.text = "线下培训已结束\n感谢您的参与~"
+                setActionTexts("确认", "线下培训已结束\n感谢您的参与~")
             }
         }
     }
 
     fun setProjectInfo(info: OfflineProjectInfo?){
         if(info!=null){
-            findViewById<TextView>(R.id.tv_lb_sign_out_title)?.text = "「${info.projectName}」"
-            findViewById<RoundBgTextView>(R.id.rtv_lb_out_score)?.text = "确认"
-            findViewById<TextView>(R.id.tv_lb_sign_out_d)?.text = "线下培训已结束\n感谢您的参与~"
+            mTitleText = "「${info.projectName}」"
+            setActionTexts("确认", "线下培训已结束\n感谢您的参与~")
         }
     }
 
     fun setCommentTitle(){
-        findViewById<RoundBgTextView>(R.id.rtv_lb_out_score)?.text = "去评价"
-        findViewById<TextView>(R.id.tv_lb_sign_out_d)?.text = "线下培训已结束\n快来对本次内容评价吧"
+        setActionTexts("去评价", "线下培训已结束\n快来对本次内容评价吧")
     }
 
     fun setSignOutListener(listener:SignOutCallback){
         this.mCallback = listener
     }
+
+    // Keeps the button label and description, then refreshes the views with all kept texts.
+    private fun setActionTexts(buttonText: String, descText: String){
+        mButtonText = buttonText
+        mDescText = descText
+        applyTexts()
+    }
+
+    /**
+     * Writes the kept texts into the views. Before onCreate there are no views and nothing
+     * happens; a text that was never set leaves the one from the layout in place.
+     */
+    private fun applyTexts(){
+        mTitleText?.let { findViewById<TextView>(R.id.tv_lb_sign_out_title)?.text = it }
+        mDescText?.let { findViewById<TextView>(R.id.tv_lb_sign_out_d)?.text = it }
+        mButtonText?.let { findViewById<RoundBgTextView>(R.id.rtv_lb_out_score)?.text = it }
+    }
+
     interface SignOutCallback{
         fun signOutSuCallback()
     }
